The TV tab's native ad tests only walk the happy path of one ad row. Several things a broken ad integration would get wrong go unchecked:
- whether an impression is counted before the row has been shown at all;
- whether a second tap on the ad sends its own click call;
- whether tapping the AdChoices icon is wrongly counted as a click on the ad;
- whether the callback hears the load before the click, with no failure;
- whether every ad row bound in view shows its ad, and where the first ad row sits.

These cases should be covered so that regressions in ad counting show up here and not in the ad server's numbers.

Today every test goes through tvWithAds. It builds the activity only as far as create, swaps the TV tab's nativeAdCallback field for heard by reflection, and then starts and resumes the activity. It then waits until heard.events contains "loaded", scrolls the list by 300 pixels with smoothScrollBy, and waits until adapter position 2 has a negative view type and a bound view holder. Both tests therefore start from a state where the scroll has already settled. That makes one property impossible to test: that nothing is counted before a row is shown. The comment in tvWithAds says a scroll that settles is what shows the ads of the rows then in view. So the ad row exists and the ad has loaded before the scroll, yet it should not have produced an impression. No test can stand in that moment.

So I split tvWithAds at the point where it has heard "loaded". The first half becomes tvLoaded. It keeps the create, the reflective swap, start/resume/visible, the scroll bar and app visibility workarounds, the tab lookup and the wait for "loaded", and it returns the tab. tvWithAds then calls tvLoaded, does the same smoothScrollBy(0, 300) and the same wait on position 2, and returns the same tab. The two existing tests keep calling tvWithAds and see exactly the sequence they saw before. tvLoaded is now the only place that assigns controller. The file header says controller is set only by tvWithAds and that each test must call it, so I correct that to name tvLoaded and allow either entry point. I also reword the tvWithAds javadoc, whose phrase "its ad callback the one given" no longer fits a method that takes no argument.

Checking an absence needs time to pass without waiting for a condition. idleUntil only returns once something becomes true, so it cannot show that something stays false. I add a small settle helper that calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. That advances the main looper's clock and runs whatever it would have run by then; shadowOf is already statically imported. I considered asserting emptiness immediately after tvLoaded, but that would pass trivially if impressions are sent from a delayed post. Settling for a couple of seconds first makes the empty list mean something. Tracking calls that leave on a background thread may not be governed by that clock, though. Where I can, I therefore prefer assertions that a later positive event makes conclusive.

The AdChoices test uses that kind of ordering. The existing second test taps AdChoices only after the ad's click has been counted. So if an AdChoices tap also sent a click call, that test would never notice. The new test taps AdChoices first and checks that the started intent's data ends with "/landing/adchoices" and that heard has no "clicked". It then taps the call to action and waits for a click call. If AdChoices had sent one of its own, the server's list would hold two click calls, or the ad's click would be numbered n=2. To guard against a stray call that arrives just after the one I waited for, I settle briefly before comparing the list to the single "/track/native-click?ad=monsoon-sale&n=1". heard must also have counted exactly one "clicked".

Repeated taps are the mirror case. The existing comment pins that one tap sends exactly one click call, but nothing says what a second tap does. Deduplicating clicks like impressions would be a plausible bug. The new test waits for the impression, then taps twice, waiting after each tap for the click list to reach size 1 and then 2. With the present code no test produces this. The expected list after two taps is "/track/native-click?ad=monsoon-sale&n=1" followed by the same call with n=2. heard must count "clicked" twice, and the impression list for monsoon-sale must still be the single n=1 call, because clicks must not count the ad as seen again. I check each started intent right after its tap by its landing path, "/landing/sale". Whether Backend.started returns the latest start or consumes one start per call, that works either way.

To count events and check their order, heard needs more than contains. Heard is also used, constructed with no arguments, by the stream adapter tests under the SDK's nativead packages. So I only add methods and leave the events field and the callback overrides untouched. count(event) returns Collections.frequency over the list. heardBefore(first, then) compares the first index of each and requires both to be present. Both methods synchronize on events itself, because a synchronized list only makes single calls atomic, and a frequency scan or two indexOf calls are compound reads.

For events of ["loaded", "clicked"], heardBefore("loaded", "clicked") sees indices 0 and 1 and returns true. For ["clicked", "loaded"] it returns false, and for ["loaded"] alone it returns false, because the second index is -1. count("failed") on either list is 0. The event order test taps the call to action and waits for "clicked". It then asserts the load came first and that neither "failed" nor "stream failed" was heard. This catches a tab that reloads after a failure and still happens to end up with "loaded" in the list.

For the impression-before-show test, the flow is: tvLoaded, settle two seconds, then assert tracked("impression") is empty and no click was heard. It then scrolls by the same 300 pixels tvWithAds uses and waits for an impression. The final impression list for monsoon-sale must be exactly the single n=1 call. In one run this pins both halves: nothing before the settle of the scroll, and exactly one after it.

Ad rows beyond position 2 are never looked at today. I add adPositions. It walks the adapter from 0 to getItemCount() minus 1 and collects each position whose getItemViewType is negative. That is the same marker tvWithAds uses for an ad row. Asking the adapter for view types does not require the rows to be bound, so this lists every ad position, in list order. The new test asserts the first such position is 2, since tvWithAds describes position 2 as the first ad row and the rows before it are campaigns. It then checks each ad position that currently has a bound view holder. The row's view must be a NativeAdView with a non-empty title, the "Ad" attribution and an icon drawable. Unbound positions are skipped, because findViewHolderForAdapterPosition returns null for them, as adRow's javadoc warns. I also require that at least one ad row was checked, so the loop cannot pass vacuously.

The new and the existing tests share one weakness. After idleUntil sees the first click, the existing test asserts the impression list straight away. A late second impression from the rebinding after scrolling back could arrive just after that assertion. So I add a settle of one second before that assertion. This only sharpens the test: the expected value stays the single n=1 call.

Edge cases I keep in mind: tracked filters by prefix, so tracked("click") includes clicks for any ad. That is fine, because only the monsoon-sale row is tapped. Integer.valueOf(2) is used in the position assertion so assertEquals compares boxed values instead of hitting the long and Object overload ambiguity. Every new test calls tvLoaded or tvWithAds, so tearDown always has a controller to pause, stop and destroy. The new assertions need only assertFalse and Arrays as new imports.

What stays unchanged matters as much. tearDown, setUp, adRow, text and tracked keep their code, and Heard keeps its callback methods and the events field the adapter tests read. The first test's assertions are untouched. The second test loses no check and gains only the settle before its impression assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the TV tab's native ad rows against the stub ad server. It covers the ad's text, rating
  * and images in its row, that campaigns still open beside ads, one impression per ad, and the
- * click and AdChoices pages. Heard records the ad callback's events in order; tvWithAds puts it
- * into the tab fragment before the tab starts, makes the window count as shown, and scrolls until
- * the first ad row is bound. tearDown destroys the activity through controller, which only
- * tvWithAds sets, so each test must call it.
+ * click and AdChoices pages, no impression before a row is shown, one click call per tap, that an
+ * AdChoices tap is no ad click, and the order of the callback's events. Heard records the ad
+ * callback's events in order; tvLoaded puts it into the tab fragment before the tab starts, makes
+ * the window count as shown, and waits for the first ad, and tvWithAds then scrolls until the first
+ * ad row is bound. tearDown destroys the activity through controller, which only tvLoaded sets, so
+ * each test must call it or tvWithAds.
  */
 package com.company.qbucks;
 
@@ -13,6 +15,7 @@
 import static com.company.qbucks.Backend.play;
 import static com.company.qbucks.Backend.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +104,22 @@
         public void onStreamAdLoadFailed() {
             events.add("stream failed");
         }
+
+        /** How many times the callback heard the event. */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** Whether the callback heard both events, the first one before the other. */
+        public boolean heardBefore(String first, String then) {
+            synchronized (events) {
+                int a = events.indexOf(first);
+                int b = events.indexOf(then);
+                return a >= 0 && b >= 0 && a < b;
+            }
+        }
     }
 
     private final Heard heard = new Heard();
@@ -117,8 +137,8 @@
         server.stop();
     }
 
-    /** The TV tab, its ad callback the one given, with its first page and its first ad row shown. */
-    private Fragment tvWithAds() throws Exception {
+    /** The TV tab, its ad callback heard, with its first ad loaded but the list not yet scrolled. */
+    private Fragment tvLoaded() throws Exception {
         // Only created, not started, so the callback can be swapped before the tab's first ad load
         // reads it.
         controller = Robolectric.buildActivity(MainDashboardActivity.class, new Intent()).create();
@@ -135,8 +155,14 @@
         ((ViewRootImpl) controller.get().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         // The tab's view exists only after the resume above.
         Fragment tv = tab(controller.get(), 1);
-        // Waits for the first ad response before scrolling.
+        // Waits for the first ad response; the tab is not scrolled yet.
         idleUntil(() -> heard.events.contains("loaded"));
+        return tv;
+    }
+
+    /** The TV tab, its ad callback heard, with its first page and its first ad row shown. */
+    private Fragment tvWithAds() throws Exception {
+        Fragment tv = tvLoaded();
         // A scroll that settles shows the ads of the rows then in view.
         list(tv).smoothScrollBy(0, 300);
         // A negative view type at adapter position 2 marks an ad row, and that row must also be
@@ -154,6 +180,24 @@
 
     private static String text(NativeAdView ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever it would run by then. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The adapter positions of the tab's ad rows, in list order, bound or not. */
+    private static List<Integer> adPositions(Fragment tab) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list(tab).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A negative view type marks an ad row.
+            if (adapter.getItemViewType(i) < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -203,6 +247,8 @@
         ad.findViewById(R.id.adCallToAction).performClick();
         assertEquals("http://ads.example:8080/landing/sale", Backend.started().getDataString());
         idleUntil(() -> !tracked("click").isEmpty());
+        // Gives a late second impression time to arrive before counting.
+        settle(Duration.ofSeconds(1));
         // Two bindings still yield a single impression call, numbered n=1.
         assertEquals(Collections.singletonList("/track/native-impression?ad=monsoon-sale&n=1"), tracked("impression?ad=monsoon-sale"));
         // One tap must send exactly one click call.
@@ -213,4 +259,85 @@
         ad.findViewById(R.id.adChoice).performClick();
         assertEquals("http://ads.example:8080/landing/adchoices", Backend.started().getDataString());
     }
+
+    @Test
+    public void anAdIsNotCountedBeforeItsRowIsShown() throws Exception {
+        Fragment tv = tvLoaded();
+        // Loaded but not yet scrolled: nothing has been shown, so nothing is counted.
+        settle(Duration.ofSeconds(2));
+        assertTrue(tracked("impression").isEmpty());
+        assertFalse(heard.events.contains("clicked"));
+
+        // The scroll that settles on the ad row is what counts it, once.
+        list(tv).smoothScrollBy(0, 300);
+        idleUntil(() -> !tracked("impression").isEmpty());
+        settle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("/track/native-impression?ad=monsoon-sale&n=1"), tracked("impression?ad=monsoon-sale"));
+    }
+
+    @Test
+    public void eachTapOnTheAdCountsAsItsOwnClick() throws Exception {
+        Fragment tv = tvWithAds();
+        idleUntil(() -> !tracked("impression").isEmpty());
+        NativeAdView ad = adRow(tv, 2);
+        ad.findViewById(R.id.adCallToAction).performClick();
+        assertTrue(Backend.started().getDataString().endsWith("/landing/sale"));
+        idleUntil(() -> tracked("click").size() == 1);
+        ad.findViewById(R.id.adCallToAction).performClick();
+        assertTrue(Backend.started().getDataString().endsWith("/landing/sale"));
+        idleUntil(() -> tracked("click").size() == 2);
+        // Two taps send two click calls, numbered in order.
+        assertEquals(Arrays.asList("/track/native-click?ad=monsoon-sale&n=1", "/track/native-click?ad=monsoon-sale&n=2"), tracked("click"));
+        assertEquals(2, heard.count("clicked"));
+        // Clicks never count the ad as seen again.
+        assertEquals(Collections.singletonList("/track/native-impression?ad=monsoon-sale&n=1"), tracked("impression?ad=monsoon-sale"));
+    }
+
+    @Test
+    public void theAdChoiceIconIsNotAClickOnTheAd() throws Exception {
+        Fragment tv = tvWithAds();
+        NativeAdView ad = adRow(tv, 2);
+        ad.findViewById(R.id.adChoice).performClick();
+        assertTrue(Backend.started().getDataString().endsWith("/landing/adchoices"));
+        assertFalse(heard.events.contains("clicked"));
+
+        // The ad's own tap that follows is its first click: the AdChoices tap sent none before it.
+        ad.findViewById(R.id.adCallToAction).performClick();
+        idleUntil(() -> !tracked("click").isEmpty());
+        settle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("/track/native-click?ad=monsoon-sale&n=1"), tracked("click"));
+        assertEquals(1, heard.count("clicked"));
+    }
+
+    @Test
+    public void theCallbackHearsTheLoadBeforeTheClickAndNoFailure() throws Exception {
+        Fragment tv = tvWithAds();
+        adRow(tv, 2).findViewById(R.id.adCallToAction).performClick();
+        idleUntil(() -> heard.events.contains("clicked"));
+        assertTrue(heard.heardBefore("loaded", "clicked"));
+        assertEquals(0, heard.count("failed"));
+        assertEquals(0, heard.count("stream failed"));
+    }
+
+    @Test
+    public void everyAdRowInViewShowsItsAd() throws Exception {
+        Fragment tv = tvWithAds();
+        List<Integer> positions = adPositions(tv);
+        // The rows before the first ad are campaigns.
+        assertEquals(Integer.valueOf(2), positions.get(0));
+        int checked = 0;
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = list(tv).findViewHolderForAdapterPosition(position);
+            // Rows out of view are not bound and have nothing to check.
+            if (holder == null) {
+                continue;
+            }
+            NativeAdView ad = (NativeAdView) holder.itemView;
+            assertFalse(text(ad, R.id.adTitle).isEmpty());
+            assertEquals("Ad", text(ad, R.id.adAttribution));
+            assertNotNull(((ImageView) ad.findViewById(R.id.adIcon)).getDrawable());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 }
